The three per-target limit keys (C to A, C to B, C to C) can only be reached by naming each constant. Code that knows the target letter must write its own branching, and there is no way to walk all three limits. Building the key by hand risks a case mismatch, such as an uppercase letter where the stored key is lowercase. The class should map a target letter to its limit key and list the keys in order.

The class is a flat set of string constants. Its last group, KEY_BATAS_C_TO_A, KEY_BATAS_C_TO_B and KEY_BATAS_C_TO_C, holds the lowercase keys "limit_c_to_a", "limit_c_to_b" and "limit_c_to_c". They sit just after KEY_LIMITHARI, which holds the uppercase "LIMIT_HARI". The three keys differ only in their final letter, so they form a family indexed by a target. Nothing in the class expresses that. A caller with a target letter in hand must branch to pick the constant itself.

The tempting shortcut is concatenation. "limit_c_to_" plus "B" gives "limit_c_to_B", but the stored key is "limit_c_to_b". Under case-sensitive lookup that finds nothing. The file already warns about this kind of trap for "saldo" against "SALDO" and "cdc" against "CDC". Such a shortcut also brings back a separate literal, and the header comment says separate literals are exactly what a change here fails to reach.

So I want two things. The first is a lookup from target letter to key. It should accept 'A', 'B' or 'C' in either case and return the existing constant itself. The second is an ordered list of the three keys, so a screen can show or check every limit without repeating the names. I use a switch over Character.toUpperCase(target) that returns the constants, rather than building the string. That keeps the values in one place: if a constant ever changes, the lookup follows it. For the list, I keep a private array and hand out a clone. A public static final array would still let any caller overwrite its elements for everyone else. Any letter outside A to C throws IllegalArgumentException naming the target, rather than returning a key that no response would contain.

For example, the letter 'b' today leaves the caller to write its own branch, and concatenating its uppercase form yields "limit_c_to_B". With the lookup, 'b' and 'B' both give "limit_c_to_b", identical to KEY_BATAS_C_TO_B. 'D' gives an exception with the message "Unknown limit target: D". The list call gives "limit_c_to_a", "limit_c_to_b", "limit_c_to_c" in that order.

Edge cases: KEY_LIMITHARI and KEY_SALDOLIMIT are different keys, not targets, so they stay out of the lookup and the list. No existing constant changes name or value, so anything reading them today behaves the same. The header comment describes the class as only string constants, so I add a sentence mentioning the lookup by target letter. Tests should check three things. Each letter in both cases must map to the same object as its constant. An unknown letter must throw. The list must come back in A, B, C order, and changing a returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * String constants that mix lowercase keys with a block of uppercase ones; several duplicate
  * Config or ConfigVA values, and because each is a separate literal, a change here reaches only
- * code that reads it through this class.
+ * code that reads it through this class. The limit_c_to_ keys can also be looked up by target
+ * letter, A, B or C, or listed in that order, instead of being named one by one.
  */
 package com.ic.smartdesa;
 
@@ -69,6 +70,36 @@
     public static final String KEY_BATAS_C_TO_B="limit_c_to_b";
     public static final String KEY_BATAS_C_TO_C="limit_c_to_c";
 
+    private static final String[] BATAS_KEYS = {
+            KEY_BATAS_C_TO_A,
+            KEY_BATAS_C_TO_B,
+            KEY_BATAS_C_TO_C
+    };
+
+    /**
+     * Returns a fresh copy of the limit_c_to_ keys in target order A, B, C.
+     */
+    public static String[] batasKeys() {
+        return BATAS_KEYS.clone();
+    }
+
+    /**
+     * Returns the limit_c_to_ key for target 'A', 'B' or 'C' in either case; any other target
+     * gives IllegalArgumentException rather than a key that no response carries.
+     */
+    public static String batasKey(char target) {
+        switch (Character.toUpperCase(target)) {
+            case 'A':
+                return KEY_BATAS_C_TO_A;
+            case 'B':
+                return KEY_BATAS_C_TO_B;
+            case 'C':
+                return KEY_BATAS_C_TO_C;
+            default:
+                throw new IllegalArgumentException("Unknown limit target: " + target);
+        }
+    }
+
 
 
 
